The customer-service screen always requests the full fault list, so a screen that opens it about one specific problem cannot land the user on the matching help entries. Callers should be able to pass an optional keyword. Opening the screen without one should behave exactly as it does now.

Today create() builds the presenters and then calls mFaultListPresenter.fetchFault("") unconditionally. The empty string is hard-coded, so every entry into the screen requests the same unfiltered help list. fetchFault already takes a String, and the empty value probably means "no filter". That points to the argument being a keyword the backend can narrow on. The only missing piece is a way for the opening Intent to supply it.

I want to read an optional string extra from getIntent() and hand it to fetchFault. The key should be a public constant on the activity so callers don't repeat a bare literal. I'm not changing the presenter's signature or adding a second request path, because the existing call already carries the value I need. A static factory method would be nicer to call, but it needs a Context import and more surface. A constant key is enough for now. The header comment currently says the list is requested "with an empty argument", and that stops being true, so I'm updating it.

Edge cases come first. The existing caller in the housekeeping order detail opens this screen with a plain Intent and no extras. There getStringExtra returns null, which must fall back to "" so that request is unchanged. A keyword that is only whitespace should also count as no keyword, so I trim it before passing it on. Nothing else changes. updataFaultList still clears and refills faultList in place, and item clicks still index into that list. A test should pin down that a missing extra and an all-blank extra both produce fetchFault(""), and that a real keyword reaches fetchFault trimmed.

Here are some examples. With no extra, the code today calls fetchFault(""), and the new code also calls fetchFault(""). With the extra set to "  E1 ", today it is ignored and fetchFault("") runs. With the new code, fetchFault("E1") runs. With "   ", the new code calls fetchFault("").

@@ -1,6 +1,7 @@
 /*
- * Customer-service hub: on create it asks FaultListPresenter for the fault list with an empty
- * argument, and updataFaultList refills faultList, which is the list the adapter was built on.
+ * Customer-service hub: on create it asks FaultListPresenter for the fault list with the keyword
+ * from EXTRA_FAULT_KEYWORD, or an empty argument without one, and updataFaultList refills
+ * faultList, which is the list the adapter was built on.
  * Tapping an item opens FaultInfoActivity with that item's f_a_id. Repair progress and contact us
  * take two steps: the click asks a presenter for a URL, and its callback (toWeb or upDateRobot)
  * opens the web page. Feedback and fault feedback open their activities directly.
@@ -62,6 +63,11 @@
      */
     private List<FaultListBean.DataBean.ListBean> faultList = new ArrayList<>();
     private ApiindexMaintainPresenter apiindexMaintainPresenter;
+    /**
+     * Optional intent extra: a keyword passed to the fault list request so the help list opens
+     * narrowed to matching faults. Missing or blank means the full list is requested.
+     */
+    public static final String EXTRA_FAULT_KEYWORD = "fault_keyword";
 
 
     @Override
@@ -76,7 +82,8 @@
         addTitleName("我的客服");
         mFaultListPresenter = new FaultListPresenter(this);
         apiindexMaintainPresenter = new ApiindexMaintainPresenter(this);
-        mFaultListPresenter.fetchFault("");
+        String keyword = getIntent().getStringExtra(EXTRA_FAULT_KEYWORD);
+        mFaultListPresenter.fetchFault(keyword == null ? "" : keyword.trim());
 
         mFaultAnalyzeAdapter = new FaultAnalyzeAdapter(faultList);
         mFaultAnalyzeAdapter.setOnItemClick(this);
